Error hotspots for query statements show the file, line and column plus a quoted excerpt of up to 20 characters on either side of the column. The user still has to count characters to find where the problem is, and the column is printed 0-based while the line is 1-based, which makes counting error-prone. Callers that print a parser or visitor error on a console or in a log should be able to get the same hotspot with a second line that points at the offending character. The existing hotspot text must stay exactly as it is for callers that do not ask for the pointer.

Today `createLocationHotspot` takes a `Location` and an optional statement. It falls back to `location.sourceText` when the statement is null. If it can work out the line and column, it returns the location header followed by a quoted slice of the statement line. In every other case it returns the bare header, or "unknown location" when the location is null. The slice runs from `sourceColumn - 20` to `sourceColumn + 20`, clamped to the line. A leading "..." appears unless the slice starts at column 0 of line 1. A trailing "..." appears unless the slice reaches the end of the last line.

What the output lacks is any indication of which character inside the excerpt the column refers to. For a slice that starts at 0 the reader can count, but the header prints `getCharPositionInLine()` unchanged, so the number is 0-based. Anyone who counts from 1 lands one character short. Once the slice starts in the middle of the line, the reader would have to subtract the window start themselves, and nothing in the output tells them what that start is.

The usual remedy in compiler-style diagnostics is a caret line under the quoted source. That fits well here, because the method already knows everything needed: the exact prefix it writes before the excerpt, the excerpt itself, and where the column falls inside it.

I do not want to change `createLocationHotspot` itself. `ParserException.getMessage` builds its message as hotspot plus ":" plus the original message. Anything that parses or compares those messages would break if a second line suddenly appeared. So the pointer becomes opt-in through a second public entry point, `createLocationHotspotWithMarker`, with the same parameters. Both public methods delegate to one private `buildHotspot` that takes a boolean. That keeps the fallback logic in a single place, so the two variants cannot drift apart on when an excerpt is shown.

I considered a boolean parameter on the public method instead. Java has no default arguments, so that would mean either an overload with a bare `true`/`false` at call sites, or changing the existing signature, which every caller uses. A separately named method reads better at the call site and leaves the old signature untouched.

Inside the shared method, the only region that changes is the final return. I split the existing concatenation into three local values: `prefix` is the header, the opening quote and the optional "..."; `excerpt` is the substring; `hotspot` is the prefix, the excerpt and the closing quote with its optional "...". The plain variant returns `hotspot`. That is character for character what the old single expression produced, because the pieces and their conditions are unchanged: `(beginIndex <= 0) && (sourceLine <= 1)` for the leading dots, and `endIndex >= length && sourceLine >= split.length` for the trailing ones.

The marker variant appends "\n" and a marker line. That line is `prefix.length()` spaces, then one padding character for each excerpt character before the column, then '^'. The offset inside the excerpt is `sourceColumn - beginIndex`.

The bounds need checking. The method only reaches this branch when `sourceLine >= 1`, `sourceColumn >= 0` and `sourceColumn <= length`. `beginIndex` is `max(0, sourceColumn - 20)`, so the offset is between 0 and 20. `endIndex` is `min(sourceColumn + 20, length)`, which is at least `sourceColumn`. The offset therefore never exceeds `excerpt.length()`, and `excerpt.charAt(i)` for `i < offset` stays in range.

When the column equals the line length, which is accepted today, the caret sits one position past the last excerpt character. That is on the closing quote or the first dot of a trailing "...". This is the natural place to point for an error at the end of a line, such as a missing token, so I leave it that way.

Tabs need care. If the statement line is indented with tabs, replacing every preceding character with a space puts the caret at the wrong place once a terminal expands the tabs. The padding for the excerpt part therefore copies a tab wherever the excerpt has one and uses a space otherwise. The prefix part is plain spaces. The header consists of the source file name, digits, colons and a quote, and a tab in a source name is not something I expect. Other characters that do not take one display column, such as wide characters, are not handled. That would need width tables, which is out of scope for a simple pointer.

Alignment also depends on how the text is printed. The marker is aligned relative to the start of the returned string. If a caller prints it after other text on the same line, the caret shifts by that amount. I document this in the Javadoc of the new method rather than trying to compensate. The method cannot know what the caller prepends.

One example shows the effect. Take the statement "SELECT * FORM t" and a token location at line 1, column 9, with the source name "<unknown>", which `locationHeader` omits. The header is "1:9:". `beginIndex` is 0, `endIndex` is `min(29, 15) = 15`, and no dots are added because the slice covers the whole single line. Today's result, which the plain variant still returns, is `1:9:"SELECT * FORM t"`. The marker variant adds a second line. The prefix `1:9:"` is five characters, so the line holds 5 + 9 spaces and then '^'. The caret lands at position 14, exactly under the 'F' of "FORM".

A second example is a 60-character line with the column at 40. `beginIndex` is 20 and `endIndex` is 60. On line 1 that gives a leading "..." and no trailing dots. The prefix is the header, a quote and "...", and the caret is placed 20 characters after it, again under the character at column 40.

The fallback paths stay exactly as they are for both variants: null location, no statement and no source text, negative or missing line or column, a line beyond the split result, or a column beyond the line length. The marker method returns the same header or "unknown location" without a second line, because there is nothing to point into. The new Javadoc states this. I also add a short note to the class comment pointing to the new method, and I give the caret character a named constant so the helper and the documentation refer to the same thing.

Tests should confirm that the old method's output is unchanged for the examples above, including ones with leading and trailing ellipses. They should check the marker line for a column at 0, a column in the middle of a long line, a column equal to the line length, and a line with a leading tab. They should also check that every fallback case of the marker variant yields exactly the plain result with no line break.

@@ -6,10 +6,15 @@
 
 /**
  * A class to savely store source information. This is needed for e.g. Exceptions to support proper error messages
+ * <p>
+ * Besides the plain location header, a hotspot with an excerpt of the statement can be generated, optionally with a
+ * second line that points at the source column (see {@link #createLocationHotspotWithMarker(Location, String)}).
  */
 public class Location implements Serializable {
 
   private static final long serialVersionUID = -1298944065897034904L;
+  /** Character placed below the source column by {@link #createLocationHotspotWithMarker(Location, String)}. */
+  private static final char MARKER = '^';
   /** The name of the source */
   private String sourceFile;
   /**
@@ -118,6 +123,25 @@
 
   /** Basic location processor. */
   public static String createLocationHotspot(final Location location, final String statement) {
+    return buildHotspot(location, statement, false);
+  }
+
+  /**
+   * Same as {@link #createLocationHotspot(Location, String)}, but whenever an excerpt of the statement line can be
+   * shown, a second line is appended that places a '^' below the character at the source column. Positions are
+   * counted from the start of the returned string, so the marker only lines up if the text starts at the beginning of
+   * a line when printed. Tabs in front of the column are repeated in the marker line to keep the alignment. If no
+   * excerpt can be built, the plain location header (or "unknown location") is returned without a marker line.
+   *
+   * @param location the location to point at, may be null
+   * @param statement the statement the location refers to; if null the source text of the location is used
+   * @return the hotspot, followed by a marker line if an excerpt was found
+   */
+  public static String createLocationHotspotWithMarker(final Location location, final String statement) {
+    return buildHotspot(location, statement, true);
+  }
+
+  private static String buildHotspot(final Location location, final String statement, final boolean withMarker) {
     final String defaultHotspot = location != null ? location.locationHeader() : "unknown location";
     // For better recognition
     String searchStatement = statement;
@@ -163,9 +187,18 @@
 
             // The leading "..." is left out only at the start of line 1, the trailing one only at
             // the end of the last line.
-            return location.locationHeader() + "\"" + ((beginIndex <= 0) && (sourceLine <= 1) ? "" : "...")
-                + statementLine.substring(beginIndex, endIndex)
+            final String prefix = location.locationHeader() + "\""
+                + ((beginIndex <= 0) && (sourceLine <= 1) ? "" : "...");
+            final String excerpt = statementLine.substring(beginIndex, endIndex);
+            final String hotspot = prefix + excerpt
                 + (endIndex >= length && sourceLine >= split.length ? "\"" : "...\"");
+
+            if (!withMarker) {
+              return hotspot;
+            }
+
+            // sourceColumn lies within [beginIndex, endIndex], so the offset never exceeds the excerpt.
+            return hotspot + "\n" + markerLine(prefix.length(), excerpt, sourceColumn - beginIndex);
           }
         }
       }
@@ -174,6 +207,29 @@
     }
   }
 
+  /**
+   * Builds the line below a hotspot that carries the {@link #MARKER}.
+   *
+   * @param indent number of characters in front of the excerpt (location header, quote and an optional "...")
+   * @param excerpt the part of the statement line shown in the hotspot
+   * @param offset position of the source column within the excerpt, 0 to excerpt.length()
+   * @return the marker line without a trailing line break
+   */
+  private static String markerLine(final int indent, final String excerpt, final int offset) {
+    final StringBuilder sb = new StringBuilder(indent + offset + 1);
+
+    for (int i = 0; i < indent; i++) {
+      sb.append(' ');
+    }
+
+    // Keep tabs so the marker stays below the right character when the excerpt is indented with tabs.
+    for (int i = 0; i < offset; i++) {
+      sb.append('\t' == excerpt.charAt(i) ? '\t' : ' ');
+    }
+
+    return sb.append(MARKER).toString();
+  }
+
   @Override
   public String toString() {
     return locationHeader();
